The document error card only displays the position name, error name and description. A user who wants to pass an error on to someone else has to retype it. Add a Copy entry to the card's options menu that puts the labelled values on the clipboard as plain text, one per line, leaving out values that are missing or empty. The card itself must look the same as today.

At the end of onCreate, the card is built with CardPage.create and three CardPage.addRow calls. These calls pair the labels ColumnDocumentErrorTitle, ColumnDocumentErrorName and ColumnDocumentErrorDescription with _positionName, _name and _description. The values only go to the screen and into the saved state, and nothing here offers them as text. An error description is exactly what a user wants to paste into a message, so a copy action belongs on this card.

The copied text should carry the same labels in the same order as the card. If I wrote the three pairs a second time for the clipboard, the two lists could drift apart when a row is added. I therefore put the pairs in one private function, and both the card and the copy action read from it. The card loop still calls CardPage.addRow for every pair, including those with a null value, so it makes the same three calls with the same arguments as now. Because the values live in fields that are also saved in onSaveInstanceState, copying works on a recreated card as well.

For the entry itself I use the options menu and the platform string android.R.string.copy, which Android already translates, so no new resource is needed. I attach a click listener directly to the item instead of overriding onOptionsItemSelected. That way I need no item id that could collide with one used in BaseActivity, and the handling of other items is left alone. The super call comes first, so any entries that BaseActivity adds are kept. I still have to check that BaseActivity does not declare the menu parameter as nullable, because the override would then need the same type.

Take _positionName "Item 7", _name "No stock" and a null _description. Today the card gets three rows, the last with null, and there is no way to copy them. Afterwards the card gets the same three rows, and Copy produces two lines: the ColumnDocumentErrorTitle label followed by ": Item 7", then the ColumnDocumentErrorName label followed by ": No stock". The description line is left out, because a label with "null" after it would only confuse the recipient. If all three values are null or empty, the text is empty and the action returns early, so whatever the user had on the clipboard survives.

I add no confirmation message, since that would need a new translated string; recent Android versions show their own notice when something is copied. A test should open the card with all three values, choose Copy and compare the clipboard text line by line, including the order. A second case should use a missing description, and a third should have no values at all and check that earlier clipboard content is untouched. It is also worth asserting that the card still shows its three rows.

@@ -9,7 +9,11 @@
 import ZallaTia.Common.Entity.EntityData
 import ZallaTia.Common.Exception.ExceptionHandler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 
 import pl.zallatia.android.wapromobile.R
 import pl.zallatia.android.wapromobile.WaproMobileApplication
@@ -50,9 +54,37 @@
         }
         // The position name serves as both the card's title and its first row.
         val layout = CardPage.create(this, _positionName, R.drawable.ico_error)
-        CardPage.addRow(layout, resources.getString(R.string.ColumnDocumentErrorTitle), _positionName)
-        CardPage.addRow(layout, resources.getString(R.string.ColumnDocumentErrorName), _name)
-        CardPage.addRow(layout, resources.getString(R.string.ColumnDocumentErrorDescription), _description)
+        for ((label, value) in cardRows()) {
+            CardPage.addRow(layout, label, value)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyErrorText()
+            true
+        }
+        return true
+    }
+
+    // Labels and values in card order, shared by the card and the copied text.
+    private fun cardRows(): List<Pair<String, String?>> = listOf(
+        Pair(resources.getString(R.string.ColumnDocumentErrorTitle), _positionName),
+        Pair(resources.getString(R.string.ColumnDocumentErrorName), _name),
+        Pair(resources.getString(R.string.ColumnDocumentErrorDescription), _description)
+    )
+
+    private fun copyErrorText() {
+        // Rows without a value are left out; with no values at all the clipboard is not touched.
+        val text = cardRows()
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.ColumnDocumentErrorName), text))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
